The app name helper always returns the label from the English resources because it hard-codes the English locale. An app that wants to show its own name in the user's language, or in some other chosen language (for a language picker or a localised share text), has no way to do that through this class. Callers should be able to ask for the name in a specific locale, or in the language the context already uses. The existing one-argument call must keep returning the English name so current callers and tests see no change.

Right now `getAppName(Context)` looks up the `ApplicationInfo` for the app's own package. It then builds a fresh `Configuration`, sets `configuration.locale = new Locale("en")`, derives a configuration context from it and reads `applicationInfo.labelRes` from that context's `Resources`. The comment above the method says it plainly: the label is read as it stands in the English resources, not in the device language. That choice is fixed inside the method body, so the language can never be anything but English.

That is a real gap for a helper whose whole job is reporting app information. The label is one of the few pieces of app metadata that is routinely translated. Yet the only way to get it from this class throws the translation away. A caller that wants the name the user actually sees on the launcher has to skip the helper and repeat the package manager lookup itself. That defeats the point of the class.

The wanted outcome is a way to name the locale, plus a way to say "whatever language this context is in". The one-argument call must keep its English behaviour, because the test suite expects "AM Test App" from `AppInfo.getAppName(context)`. The example program also prints that call's result next to the other fields. Neither should change.

I plan to add a two-argument `getAppName(Context context, Locale locale)` and let the existing one-argument method delegate to it with English. Callers keep the name and signature they use today. The English choice moves from an inline `new Locale("en")` into a private constant, `DEFAULT_APP_NAME_LOCALE`, next to the top of the class. The default then has a name and is documented where the one-argument method refers to it. Because the constant is private, no caller can come to depend on it.

For "the context's own language" I considered a separate method name. But a `null` locale meaning "don't override" maps directly onto what the code already does. The fresh `Configuration` exists only so the locale override can be layered over the context's configuration. With no locale there is nothing to override, so the right resources are simply `context.getResources()`.

I'll make that an explicit branch rather than letting a `Configuration` with a null locale reach `createConfigurationContext`. Relying on an undefined field quietly meaning "keep the base value" is harder to read. It also creates a throwaway context for no reason. The javadoc of the new overload will say that `null` means the language of the given context, which is usually the device language.

Inside the non-null branch the logic stays the same as today, except that the requested locale replaces the hard-coded English one. I'll keep assigning the `locale` field directly, as the file already does, instead of switching to a different setter. The comment explaining that a fresh `Configuration` only overrides the locale is still true inside that branch, so it moves with it. The trailing comment `// force to get application name for English language` would become false once the locale is a parameter, so it goes.

The comment at the top of the method body, about English rather than the device language, also becomes false for the two-argument method. It will be rewritten to say the label comes from the requested locale's resources, or from the context's own resources when no locale is given. The one-argument method's javadoc now carries the English statement instead, with a `@see` pointing at the new overload.

Everything else in the method is left exactly as it is. That includes the null-context check with its `Log.e` and early `return appName`, the broad `catch (Exception e)` and its message, the comment about a literal label leaving `labelRes` at 0 so that `getString` throws, and the `Log.d` of the resulting name. A null context therefore still yields "" from both overloads. The one-argument method reaches the check through delegation, which is why `assertEquals("", AppInfo.getAppName(null))` keeps passing. A literal, non-resource label still yields "" in every locale, as it does today. Making that case return the literal text is a separate improvement, and I'm not folding it into this one.

Edge cases come down to how Android resolves resources. If the app has no translation for the requested locale, the framework falls back to the default resources directory. The caller then gets the untranslated default name rather than an error or "". I'll say so in the javadoc, because a caller testing for "" to detect a missing translation would otherwise be misled. Passing `Locale.ROOT` or a locale with an unusual region behaves the same way, through normal resource fallback. Passing `new Locale("en")` explicitly gives exactly what the one-argument call gives, which is how the delegation is meant to work.

Two examples. For a context whose app label resource is "AM Test App" in the default resources, `getAppName(context)` returns "AM Test App" both before and after, through English resources. Now suppose the app also had a French translation of that resource. Today no call can return the French text. Afterwards, `getAppName(context, Locale.FRENCH)` would return the French string, and `getAppName(context, null)` on a device set to French would return it as well. The one-argument call would still return "AM Test App".

Nothing outside this class needs to change. The import of `Locale` is already present, and no new library calls are involved beyond `context.getResources()` on the same `Context` the method already uses. Both overloads are `public static`, like the rest of the class.

Tests should pin down a few things. The one-argument call must still return the English label. `getAppName(context, new Locale("en"))` must match it. `getAppName(null, someLocale)` must return "". A locale with no translation must fall back to the default label. And `getAppName(context, null)` must return the label for the context's current configuration. If the test app can be given a translated label resource, one more case asking for that locale should return the translated string, which is the feature itself.

@@ -16,6 +16,11 @@
  * Application information helper
  */
 public class AppInfo {
+
+    /**
+     * Language used by {@link #getAppName(Context)} when no locale is given
+     */
+    private static final Locale DEFAULT_APP_NAME_LOCALE = new Locale("en");
 
     /**
      * Returns application version name
@@ -82,15 +87,33 @@
     }
 
     /**
-     * Returns application name
+     * Returns application name as it reads in the English resources
      *
      * @param context the application context
      * @return application name in String format
      * <p>Note:
      * <p>returns empty the string <i>("")</i> if an error occurs
+     * @see #getAppName(Context, Locale)
      */
     public static String getAppName(Context context) {
-        // Returns the label as it reads in the English resources, not in the device language.
+        return getAppName(context, DEFAULT_APP_NAME_LOCALE);
+    }
+
+    /**
+     * Returns application name in the requested language
+     *
+     * @param context the application context
+     * @param locale  the language to read the name in, or {@code null} to read it in the
+     *                language of the given context (usually the device language)
+     * @return application name in String format
+     * <p>Note:
+     * <p>returns empty the string <i>("")</i> if an error occurs
+     * <p>if the application has no translation for the locale, the name from the default
+     * resources is returned
+     */
+    public static String getAppName(Context context, Locale locale) {
+        // Reads the label from the resources of the requested locale, or from the context's own
+        // resources when no locale is given.
         String appName = "";
         if (context == null) {
             Log.e(Utils.TAG, "", new Exception("Context must not be null"));
@@ -101,13 +124,19 @@
                 String packageName = context.getPackageName();
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
 
-                // A fresh Configuration has default fields, so only the locale set below overrides
-                // the context's own configuration.
-                Configuration configuration = new Configuration();
+                Resources resources;
+                if (locale == null) {
+                    // The context already carries the language the app is shown in.
+                    resources = context.getResources();
+                } else {
+                    // A fresh Configuration has default fields, so only the locale set below
+                    // overrides the context's own configuration.
+                    Configuration configuration = new Configuration();
 
-                configuration.locale = new Locale("en");// force to get application name for English language
+                    configuration.locale = locale;
 
-                Resources resources = context.createConfigurationContext(configuration).getResources();
+                    resources = context.createConfigurationContext(configuration).getResources();
+                }
                 // If the label is a literal string rather than a resource, labelRes is 0 and
                 // getString throws; the broad catch then leaves "".
                 appName = resources.getString(applicationInfo.labelRes);
